The packet layouts say where each field starts and ends, but nothing tells a sender whether a value fits. A data length above 65535, or a fragment number above 255 in the one-byte video field, loses its high bytes when it is stored, and an over-long expand block runs past its field. The receiver then gets a packet that looks valid but is wrong. Code that builds packets should be able to look up the limits of the length and fragment fields, and have a bad value refused with a clear error. Existing offsets and packet formats must stay as they are.

The layouts are pure tables of start and end offsets. A header comment explains that a field covers start inclusive to end exclusive, so the width can be worked out, but the range of values that width allows is left to each piece of code that fills a packet. That is easy to forget, because the usual way of writing an int into a narrow field is to keep the low bytes, which fails silently instead of with an exception.

The data length shows the problem best. In all five layouts that have it, it runs from 1 to 3, so it has two bytes and carries at most 65535 when read unsigned. A length of 70000 is 0x11170, and a writer that keeps the low two bytes stores 0x1170, which is 4464. The receiver has no way to tell that from a real length of 4464. A length of 65536 is worse, since its low two bytes are both zero and the packet claims to be empty.

The video layout has a second, tighter case. subIndex runs from 4 to 5, so it is one byte, while subIndexNew runs from 19 to 21 and has two. A fragment value of 300 fits the newer field but turns into 44 in the older one. Both fields sit in the same header, so a sender that fills them from one variable can produce two fields that disagree, and the offsets alone give no warning about it.

Byte fields go wrong in a different way. expand in InteractiveHead covers 3 to 8, which is five bytes. If six bytes are copied to offset 3, the last one lands at offset 8, beyond the end of the field. Nothing is cut off here; the neighbour is damaged instead. So there are two separate questions to answer, whether a number is small enough for its width and whether a block is short enough for its width, and I want one check for each.

For the numbers I add a limit beside the offsets of every dataLen, and beside subIndex, childCount and subIndexNew. A sender often needs the limit before it has a bad value at all, for instance to decide how to cut up a large block, so an exception alone is not enough. I derive each limit from the start and end constants instead of writing 65535 or 255 by hand. The expression is still a compile-time constant, so the header comment's promise that values are read with no object holds for the new names too.

That expression shifts an int, which is fine for one and two bytes but gives a wrong answer for four. I therefore leave the four-byte fields, such as packetIndex and frameIndex, without a limit constant. An int cannot outgrow four bytes anyway. frameInfo is one byte as well, but it probably holds packed information and not a count, so a maximum there would suggest a meaning I cannot vouch for.

The checks themselves are checkNumber and checkBytes, on the outer class. I considered one check per layout taking all its values, but that would have to refuse a subIndex of 300 outright, and a sender may deliberately rely on subIndexNew for large frames. Whether the old field should be clamped, zeroed or rejected is the sender's decision, so each field is checked separately. Keeping the methods outside the layouts also avoids putting static methods into inner classes, which older Java versions do not accept.

checkNumber takes a long, so an int argument widens without a cast and a four-byte field can be checked over its whole unsigned range, up to 4294967295. The maximum is computed with a long shift for widths below eight. From eight bytes on, the shift count would reach 64 and wrap round, so there the maximum is simply the largest long. Negative values are always refused, because the fields are treated as unsigned and a negative length has no sensible meaning.

Some counters are meant to roll over, and a time stamp in a four-byte field may well be the low part of a longer clock value. Refusing those would be wrong, so the method's comment says it is not for counters that wrap on purpose. checkBytes takes the array and not a length, because passing the character count of a string that encodes to more bytes is an easy mistake. A block shorter than the field passes, and padding stays the writer's business.

With the new code, checking 70000 against 1 and 3 finds a width of 2 and a maximum of 65535, and throws an IllegalArgumentException reading "dataLen must be 0 to 65535, got 70000". The value 65535 itself passes. Checking 300 against 4 and 5 fails with a maximum of 255, while the same number against 19 and 21 passes. Six bytes for the InteractiveHead expand field give "expand takes at most 5 bytes, got 6", and five bytes are accepted.

Both methods also refuse a range that starts below zero or does not end after its start. Start and end are two plain ints side by side, so swapping them is a likely slip, and without this the shift would get a negative count and yield a meaningless maximum. All existing names and values stay put, so code that only reads offsets behaves as before. The protection starts only once the code that writes packets calls the checks, and that code still has to be gone through. It also has to be confirmed that receivers read the two length bytes unsigned, since a signed read turns 40000 into -25536.

Tests should pin the edges: 0, 255 and 256 for a one-byte field, 65535 and 65536 for a two-byte one, 4294967295 and the next number for four bytes, and -1 everywhere. A field of eight bytes should accept the largest long. For blocks, an empty array, an exact fit and one byte too many are enough, plus a swapped range for each method. One more assertion worth having is that every dataLen limit equals 65535 and the subIndex limit equals 255, so that a later change to an offset shows up at once.

@@ -3,11 +3,54 @@
  * Each field covers start inclusive to end exclusive, so its width is end minus start, and
  * structLen equals the last field's end. The values are compile-time constants, so they are read
  * as PackStruct.video_struct.dataLen_start with no object needed. Every layout opens with a
- * one-byte flag at offset 0.
+ * one-byte flag at offset 0. The dataLen fields and the fragment fields of video_struct also have
+ * a _max, the largest value they can carry unsigned. checkNumber and checkBytes refuse a value
+ * that does not fit its field; call them before the value is written into a packet.
  */
 package com.solrinor.util;
 
 public class PackStruct {
+
+    /**
+     * Checks that a number fits, unsigned, into the field from start inclusive to end exclusive,
+     * so that no high byte is lost when it is written. Not meant for counters or time stamps that
+     * wrap round on purpose.
+     *
+     * @param field name of the field, used in the error message
+     * @throws IllegalArgumentException if the value is negative or too large for the field
+     */
+    public static void checkNumber(String field, long value, int start, int end) {
+        int width = fieldWidth(field, start, end);
+        // from 8 bytes on every non-negative long fits, and the shift count would wrap
+        long max = width < 8 ? (1L << (8 * width)) - 1 : Long.MAX_VALUE;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be 0 to " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Checks that a block of bytes fits into the field from start inclusive to end exclusive, so
+     * that it does not run into whatever follows. A shorter block is accepted; padding it is left
+     * to the writer.
+     *
+     * @param field name of the field, used in the error message
+     * @throws IllegalArgumentException if there are more bytes than the field has room for
+     */
+    public static void checkBytes(String field, byte[] bytes, int start, int end) {
+        int width = fieldWidth(field, start, end);
+        if (bytes.length > width) {
+            throw new IllegalArgumentException(
+                    field + " takes at most " + width + " bytes, got " + bytes.length);
+        }
+    }
+
+    private static int fieldWidth(String field, int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException(
+                    field + " has no valid range: " + start + " to " + end);
+        }
+        return end - start;
+    }
 
     /**
      * 扫描回应包 通过ID，mac,ip记录接收到的心跳包
@@ -42,6 +85,8 @@
 
         public static final int dataLen_start = 1; // 音频 数据内容长度
         public static final int dataLen_end = 3;
+        // largest length the field can carry, read unsigned
+        public static final int dataLen_max = (1 << (8 * (dataLen_end - dataLen_start))) - 1;
 
         public static final int packetIndex_start = 3;
         public static final int packetIndex_end = 7;
@@ -62,6 +107,8 @@
 
         public static final int dataLen_start = 1; // 数据内容长度
         public static final int dataLen_end = 3;
+        // largest length the field can carry, read unsigned
+        public static final int dataLen_max = (1 << (8 * (dataLen_end - dataLen_start))) - 1;
 
         public static final int index_start = 3;
         public static final int index_end = 7;
@@ -83,12 +130,16 @@
 
         public static final int dataLen_start = 1;// 数据内容长度
         public static final int dataLen_end = 3;
+        // largest length the field can carry, read unsigned
+        public static final int dataLen_max = (1 << (8 * (dataLen_end - dataLen_start))) - 1;
 
         public static final int frameInfo_start = 3;// 帧信息 占1字节
         public static final int frameInfo_end = 4;
 
         public static final int subIndex_start = 4; //帧分片总数
         public static final int subIndex_end = 5;
+        // one byte only, larger values fit subIndexNew but not this field
+        public static final int subIndex_max = (1 << (8 * (subIndex_end - subIndex_start))) - 1;
 
         public static final int frameIndex_start = 5;
         public static final int frameIndex_end = 9;
@@ -101,9 +152,15 @@
 
         public static final int childCount_start = 17;
         public static final int childCount_end = 19;
+        // largest count the field can carry, read unsigned
+        public static final int childCount_max =
+                (1 << (8 * (childCount_end - childCount_start))) - 1;
 
         public static final int subIndexNew_start = 19;
         public static final int subIndexNew_end = 21;
+        // largest value the field can carry, read unsigned
+        public static final int subIndexNew_max =
+                (1 << (8 * (subIndexNew_end - subIndexNew_start))) - 1;
 
         public static final int expand_start = 21;
         public static final int expand_end = 25;
@@ -119,6 +176,8 @@
 
         public static final int dataLen_start = 1; // 8个字节 包含和业务端交互及 心跳包的内容
         public static final int dataLen_end = 3;
+        // largest length the field can carry, read unsigned
+        public static final int dataLen_max = (1 << (8 * (dataLen_end - dataLen_start))) - 1;
 
         public static final int expand_start = 3;
         public static final int expand_end = 8;
@@ -136,6 +195,8 @@
 
         public static final int dataLen_start = 1;
         public static final int dataLen_end = 3;
+        // largest length the field can carry, read unsigned
+        public static final int dataLen_max = (1 << (8 * (dataLen_end - dataLen_start))) - 1;
 
         public static final int expand_start = 3;
         public static final int expand_end = 12;
